The interpretation menu entry does not know whether a part is selected. Its enabled state is whatever the view last set, so a view that does not refresh it in time offers the entry with nothing to interpret. A click then does nothing, or opens the interpretation dialog without a sachnummer when the view's map lacks one.

The entry should grey itself out whenever its menu opens without a selected part, and become usable again once there is one. A view that disables the entry must still be obeyed. Triggering the interpretation without a sachnummer should leave the current dialog alone.

The constructor stores the caller's four values and wires a click to showInterpretation, and that is all the entry does about its own state. Nothing in it ever looks at the selection to decide whether it should be usable. The class can answer that question, because hatInterpretation reads the view's map, but the answer only reaches the entry if a view asks for it and passes it back through setEnabled. DlgTeilelisteView and TVNachFahrzeugView do exactly that. Every view has to remember the same step at the right moment, and the entry goes stale wherever one does not.

There is a second mismatch inside the class. showInterpretation leaves only when the map is null, while hatInterpretation also treats a map without a sachnummer as no part. Take a map that holds a marke but no sachnummer. hatInterpretation returns false for it, yet a click gets past the check, registers the return target and goes on to hand over a null sachnummer. The user leaves a working dialog for an interpretation of nothing. The two methods ought to share one definition of a selected part, and the stricter one is right, because the sachnummer is what identifies the part.

So I put that definition into one private method, which returns the view's map when it carries a sachnummer and null otherwise. showInterpretation, hatInterpretation and the new greying all go through it. With the map from the example, showInterpretation now returns before the return target is touched. With a sachnummer of "4711" and no marke it proceeds as before and passes null for the marke, since only the sachnummer is required. An empty string still counts as a sachnummer, just as hatInterpretation treats it today.

For the timing, I want the check to run when the menu opens, because that is when the user sees the entry. A listener on the surrounding popup menu is the obvious candidate, but the entry does not know its popup at construction time, so it would have to track its parent and move the listener along. It would also depend on the order in which it and a view's own popup listeners run. A hierarchy listener on the entry itself avoids both. Swing reports a showing change when the popup is put on screen and another when it goes away, and checking isShowing keeps only the opening.

That choice also helps with views that set the state while preparing the menu. The popup's own "will become visible" notification comes before the entry is actually showing, so whatever a view sets there is already in place when the entry makes its decision. The state may change just after the popup is put up, but this happens within the same event handling, and setEnabled requests a repaint, so I do not expect a lasting wrong picture.

The entry must not simply overwrite what a view decided. A view may disable it for reasons of its own, and switching it back on because a part happens to be selected would be a regression. I therefore override setEnabled to remember the view's value and apply it immediately, and on opening I combine that value with the selection. If a view has set false and a part is selected, the entry stays grey. If the view has set true, or never set anything, and no part is selected, it turns grey, and the next opening with a part makes it usable again. The refresh calls the superclass method, so its own result is never mistaken for the view's wish.

I considered using hatInterpretation for the refresh, since it already exists. It also answers the question of the session right, and I want that question to stay exactly where it is, with the views that ask it. The refresh is only about the selection. A view that passes the result of hatInterpretation to setEnabled keeps its full effect, because that value is the one being remembered.

One visible consequence is that isEnabled can stay false after the menu closes, until the next opening or the next setEnabled call. I prefer that to restoring the value on closing, because a click on a menu entry closes the menu as part of its handling, and making the entry enabled in the middle of that invites surprises.

The other consequence is that getInfoZurSachnummer is now called on each opening, unless the view has disabled the entry, in which case the short-circuit skips it. It is probably a cheap read of the current selection in every view, but it still has to be checked that no implementation has side effects or fails when nothing is selected. For the same reason the override of setEnabled does not consult the view, as it may be called while the view is still being built.

A test should use a view whose map can be swapped and open a popup three times: with a null map, with a map lacking the sachnummer, and with a complete one. The entry should be grey, grey and usable. Repeating the last case after setEnabled(false) should leave it grey. Calling showInterpretation directly with the incomplete map should leave the return target unchanged, and a complete map should still pass its values on.

@@ -4,7 +4,8 @@
  * showInterpretation. That method reads the view's part map, records the four values as the dialog
  * to return to, passes four map entries under their own unprefixed names in WorkflowStateData, and
  * has MainView show DlgInterpretationController. hatInterpretation checks the same map together
- * with a session right.
+ * with a session right. Whenever the entry comes on screen it asks the view for the selected part
+ * again and greys itself out if there is none.
  */
 package telvibex.javaclient.menuitem;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
@@ -26,7 +29,9 @@
 
 /**
  * Menu entry that switches the main window to the interpretation of the part the given view
- * reports as selected, and records the current dialog as the one to return to.
+ * reports as selected, and records the current dialog as the one to return to. The entry is only
+ * usable while the view allows it and has a part selected; the selection is checked each time the
+ * surrounding menu opens.
  */
 public class MenuItemInterpretation extends JMenuItem {
 
@@ -41,6 +46,12 @@
 	private AbstractDialogModel moDialogModel = null;
 	private AbstractDialogView moDialogView = null;
 
+	/**
+	 * The value the view last passed to setEnabled. It is kept apart from the state on screen, which
+	 * also depends on the selection.
+	 */
+	private boolean mbVonViewFreigegeben = true;
+
 	public MenuItemInterpretation(String sDialogbezeichnung, AbstractDialogViewController oDialogController, AbstractDialogModel oDialogModel, AbstractDialogView oDialogView) {
 		super(Resource.getInstance().getInterpretation());
 
@@ -48,6 +59,17 @@
 		moDialogController = oDialogController;
 		moDialogModel = oDialogModel;
 		moDialogView = oDialogView;
+
+		addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				// The event comes when the menu opens and when it closes, only the opening matters.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()){
+					aktualisiereFreigabe();
+				}
+			}
+		});
 
 		addActionListener(new ActionListener() {
 
@@ -58,10 +80,38 @@
 		});
 	}
 
+	/**
+	 * Sets whether the view allows the entry. The value applies at once and is combined with the
+	 * selection the next time the menu opens.
+	 */
+	@Override
+	public void setEnabled(boolean bEnabled) {
+		mbVonViewFreigegeben = bEnabled;
+		super.setEnabled(bEnabled);
+	}
+
+	/**
+	 * Greys the entry out if no part is selected. An entry the view has disabled stays disabled.
+	 */
+	private void aktualisiereFreigabe() {
+		// The super method is called so that the value set by the view is not overwritten.
+		super.setEnabled(mbVonViewFreigegeben && getGewaehltesTeil() != null);
+	}
+
+	/**
+	 * Returns the view's part map, or null if the view has no part with a sachnummer selected.
+	 */
+	private HashMap<String,Object> getGewaehltesTeil() {
+		HashMap<String,Object>  oHashMap = moDialogView.getInfoZurSachnummer( );
+		if (oHashMap == null || oHashMap.get("sachnummer") == null){
+			return null;
+		}
+		return oHashMap;
+	}
+
 	public void showInterpretation() {
-		// A null map means no selection, and the method leaves with nothing registered and no
-		// dialog switch.
-		HashMap<String,Object>  oHashMap = moDialogView.getInfoZurSachnummer( );
+		// Without a selected part the method leaves with nothing registered and no dialog switch.
+		HashMap<String,Object>  oHashMap = getGewaehltesTeil();
 		if (oHashMap == null){
 			return;
 		}
@@ -71,8 +121,8 @@
 		GlobalObjects.getInstance().getEtkData().setZurueckDialogInfo(msDialogbezeichnung, moDialogController, moDialogModel, moDialogView);
 
 		WorkflowStateData oWFStateData = new WorkflowStateData();
-		// Keys are passed without the satz_ prefix the single-parts entry uses. An absent map
-		// entry becomes a null value.
+		// Keys are passed without the satz_ prefix the single-parts entry uses. The sachnummer is
+		// always present here, any other absent map entry becomes a null value.
 		oWFStateData.setWert("sachnummer", oHashMap.get("sachnummer"));
 		oWFStateData.setWert("marke", oHashMap.get("marke"));
 		oWFStateData.setWert("produktart", oHashMap.get("produktart"));
@@ -84,9 +134,8 @@
 	 * True when the user may see interpretations and the view has a part selected.
 	 */
 	public boolean hatInterpretation() {
-		HashMap<String,Object>  oHashMap = moDialogView.getInfoZurSachnummer( );
 		// Without a sachnummer there is no part to interpret, so the right is not even checked.
-		if (oHashMap == null || oHashMap.get("sachnummer") == null){
+		if (getGewaehltesTeil() == null){
 			return false;
 		}
 		// Unlike the single-parts entry, this checks only the session right and no per-part
